WifiConnectivityMonitor can publish the wrong state in two situations. When two Wi-Fi networks are available and one is lost, connectionState becomes Disconnected although the other still works. When Wi-Fi goes away while the owner is stopped, connectionState still says Connected after the restart, and nothing corrects it.

The state should be Connected exactly while at least one Wi-Fi network is known to be available. Each time monitoring starts again, it should begin as Disconnected until a network is reported, as it does on creation. While the owner is stopped, the last value should stay. Consumers need a state they can trust.

The monitor reduces every callback to one assignment. onAvailable sets _state to Connected and onLost sets it to Disconnected, and neither looks at which network it was given. The comment above onLost admits this: the state is a single value, not a count of networks. That holds only while there is never more than one Wi-Fi network at a time.

ConnectivityManager reports each matching network separately, and the request here matches any network with TRANSPORT_WIFI. A device can have two of them for a while, for example when it joins a new access point before it drops the old one. Take networks A and B and the sequence onAvailable(A), onAvailable(B), onLost(A). The present code publishes Connected, Connected and Disconnected, although B is still usable. No further onAvailable for B has to follow, so the wrong value can last as long as B does.

The second problem comes from the gap between onStop and onStart. onStop unregisters the callback and clears registered, but it leaves _state alone. Suppose the state is Connected, the owner stops, Wi-Fi is switched off, and the owner starts again. onStart registers networkCallback once more, but there is no matching network to announce. ConnectivityManager also sends no onLost for a network that the new registration never reported. The state therefore remains Connected until some network appears and is lost again.

Both faults have one cause: the monitor does not remember which networks the current registration has reported. I want to keep that set and derive the state from it, so that an empty set means Disconnected and anything else means Connected. In the example with A and B, the set goes from {A} to {A, B} to {B}, and all three steps publish Connected. Only a later onLost(B) empties the set and publishes Disconnected.

A plain counter would be smaller, but it trusts every onAvailable to be paired with exactly one onLost. A set of Network objects is sturdier, because Network compares by the identity of the network. Adding the same one twice or removing an unknown one therefore does no harm. Asking ConnectivityManager for all networks inside onLost is another option, but the Android documentation warns against mixing synchronous queries with callbacks, because the answers can be out of step.

The set has to belong to one registration, not to the monitor. If it outlived onStop, a network lost during the pause would stay in it for good, which is the stale Connected again. So I turn the single networkCallback object into an inner class, WifiNetworkCallback, and create a new instance with an empty set in onCreate. The registered flag then becomes a reference, activeCallback, which is null while nothing is registered. It answers the same question for onStart and also tells onStop what to unregister.

A separate instance per registration also settles a race. registerNetworkCallback is called without a Handler, so events arrive on a thread that belongs to ConnectivityManager, while the lifecycle methods normally run on the main thread. An event may already be in delivery when onStop unregisters the callback. With one shared object, such an event cannot be told apart from a fresh one after the next onStart. With separate instances, publishState compares this with activeCallback and ignores the old one.

That comparison is only safe if activeCallback, the set and the published value change together, so one lock covers them. In onCreate I hold it across the registration, the assignment of activeCallback and the reset of _state. An early onAvailable on the other thread then waits until the reset is done and cannot be overwritten by it. Assigning activeCallback after registerNetworkCallback also keeps today's order: if the registration throws, the monitor does not believe that it is registered.

The reset in onCreate has a visible effect. If Wi-Fi is still there after a restart, the state passes from Connected to Disconnected and back to Connected once onAvailable arrives. I accept that, because the first registration begins in the same way, and because a short Disconnected is safer than a Connected that may never be corrected. Consumers that react strongly to Disconnected probably have to tolerate this at creation already, but that should be checked. I do not publish Disconnected in onStop, since losing observation is not the same as losing the network, and today's value stays there during the pause.

What callers use does not change: connectionState keeps its type and the two enum values keep their meaning. Several comments do need to follow the code, namely the description of onCreate and onStop at the top, the note on the initial value, the remark beside addObserver and the trace in onStart. Each of them speaks of the flag or of a single start.

Tests should capture the callback passed to registerNetworkCallback and drive it directly. One case should send onAvailable(A), onAvailable(B) and onLost(A) and expect Connected, then onLost(B) and expect Disconnected. A second should reach Connected, stop, check that the value is still Connected, start again without any event and expect Disconnected. A third should call onAvailable on the first callback after the restart and expect no change. It is also worth checking that creation followed by the first start registers exactly once.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi availability by registering a ConnectivityManager callback for the Wi-Fi transport
  * and publishing Connected or Disconnected through a read-only StateFlow. The constructor is
  * private, and the Factory adds the monitor to the given lifecycle as an observer. onCreate
- * registers the callback, onStop unregisters it and clears the registered flag, and onStart
- * registers again only when that flag is false.
+ * registers a new callback that knows no networks yet, onStop unregisters it, and onStart registers
+ * again only when no callback is active. The state is Connected while at least one Wi-Fi network
+ * is available.
  */
 package com.ixvevex.asr.webserver.connectivity
 
@@ -42,51 +43,74 @@
     private val logTag = "WifiConnectivityMonitor"
 
     /**
-     * Starts as Disconnected until the first onAvailable.
+     * Starts as Disconnected at every registration until the first onAvailable, and keeps its last
+     * value while no callback is registered.
      */
     private val _state = MutableStateFlow(ConnectionState.Disconnected)
     val connectionState: StateFlow<ConnectionState>
         get() = _state.asStateFlow()
 
     /**
-     * Guards onStart against registering the callback a second time, because ConnectivityManager
-     * rejects a callback that is already registered.
+     * Serializes the lifecycle methods with the network callbacks, which arrive on another thread.
      */
-    private var registered = false
+    private val lock = Any()
 
+    /**
+     * The registered callback, or null while none is registered. onStart checks it so that a second
+     * callback is never registered beside the first.
+     */
+    private var activeCallback: WifiNetworkCallback? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Belongs to one registration and holds the networks that are available during it.
+     */
+    private inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             if (Logger.isEnabled()) Logger.log(logTag, "onAvailable()")
-            _state.value = ConnectionState.Connected
+            synchronized(lock) {
+                availableNetworks.add(network)
+                publishState()
+            }
         }
 
-        // The state is a single value, not a count of networks, so each onLost sets Disconnected
-        // whatever other networks remain.
         override fun onLost(network: Network) {
             if (Logger.isEnabled()) Logger.log(logTag, "onLost()")
-            _state.value = ConnectionState.Disconnected
+            synchronized(lock) {
+                availableNetworks.remove(network)
+                publishState()
+            }
+        }
+
+        // An event can still be in delivery when onStop unregisters its callback, so only the
+        // active callback may change the state.
+        private fun publishState() {
+            if (activeCallback !== this) return
+            _state.value =
+                if (availableNetworks.isEmpty()) ConnectionState.Disconnected else ConnectionState.Connected
         }
     }
 
     init {
         // An owner that is already started replays onCreate and then onStart here, so registration
-        // happens once and onStart finds registered true.
+        // happens once and onStart finds activeCallback set.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
 
     override fun onStop(owner: LifecycleOwner) {
         if (Logger.isEnabled()) Logger.log(logTag, "onStop() -> onDestroy")
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-        registered = false
+        synchronized(lock) {
+            activeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            activeCallback = null
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Trace: onCreate registers the callback and sets the flag to true, so the first onStart
-        // skips. onStop then sets the flag to false, and the next onStart registers the callback
-        // again.
-        if (!registered) onCreate(owner)
+        // Trace: onCreate registers a callback and sets activeCallback, so the first onStart skips.
+        // onStop then sets it to null, and the next onStart registers a new callback.
+        if (activeCallback == null) onCreate(owner)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -94,7 +118,12 @@
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
-        connectivityManager.registerNetworkCallback(request, networkCallback)
-        registered = true
+        val callback = WifiNetworkCallback()
+        // The lock holds back early events until the state has been reset.
+        synchronized(lock) {
+            connectivityManager.registerNetworkCallback(request, callback)
+            activeCallback = callback
+            _state.value = ConnectionState.Disconnected
+        }
     }
 }
